The deep-link router gives up without a word on most of its failure paths, and its caller only ever sees false. An empty string, a foreign scheme, an unknown host, a missing or unknown pagename, and a gotoweb link without a url all return false with no trace of which case it was. Nothing is logged either when a gotoweb link is parsed but no page opens. The two decode failures that are logged print only the exception message, not the offending url. Each rejected or unhandled link should leave a log line saying why, with the values involved.

Right now processScheme has one result flag. It is set to true only in four pagename branches. Every other route through the method ends at the same return statement with false. A caller holding that false cannot tell an empty input apart from a link in another scheme, a typo in the host, or a pagename that no branch knows. The only two log calls in the method sit in the gotoweb decode catches, and they pass e.getMessage() alone. So when decoding fails, the log shows what went wrong but not which url caused it.

The cause is structural. Each if chain lacks a final else. The early empty check, the scheme check, the host dispatch, the pagename chain and the url check all fall through silently when their condition is not met. The fix follows that structure: give each of these decision points a branch, or a line before its return, that records the rejected value. Then one log line is enough to say which gate a link failed at.

I use Logger.logError for every new line. It is the only Logger call this method already makes, and I do not want to assume other levels exist on that class. These are all paths where a link the app was asked to open is not opened, so the error level is defensible. Each message starts with "processScheme:" so the lines can be grepped among everything else logged under the same TAG.

For the pagename chain I add a final else, split by whether the parameter is empty. A null from getQueryParameter means the parameter is absent. That is a different mistake from a pagename spelled wrongly, and the message should say which one it was. The register branch is deliberately left alone. It opens LoginActivity and still returns false, and I do not touch that result, because callers may rely on it. It is a handled case, not a rejection, so logging it at error level would only add noise.

In the gotoweb block the url is empty-checked first. I add an else there that logs the whole uri, because without a url there is nothing more specific to show. The title block is currently an empty if body. I fill it with a log line naming the url, which turns a dead block into something that at least reports the missing title. After the title check nothing opens a page, and the result stays false. So I add a line stating that gotoweb is not routed, with the decoded url and the raw uri. That makes it obvious in logs that a well-formed gotoweb link was parsed and then dropped, rather than lost to some other failure. A short comment records why the result stays false there.

The host dispatch and the scheme check each get a trailing else that logs the value that did not match plus the raw uri. Host can be null for a string like "sixgame:foo", and scheme can be null for a string with no colon. String concatenation prints "null" in both cases, which is exactly what I want to see. The empty-input guard gets a line before its return. It cannot include the input, which is null or empty, so it only says that.

For the two catch blocks I keep the existing flow: both still return false right away. The message now names the url being decoded and appends the exception text after an "error=" label. That label helps because getMessage can be null, and a bare null in a log line is useless. I keep the two catches separate rather than merging them, so the wording can say whether the charset or the escape sequence was at fault.

An example helps. Take "sixgame://gotopage" with no query. Today getQueryParameter returns null, no branch matches, and the method returns false with nothing logged. Afterwards it still returns false, and it logs "processScheme: gotopage without pagename, uri=sixgame://gotopage". Now take "sixgame://gotoweb?url=a%25zz". getQueryParameter decodes the value once into "a%zz", and URLDecoder.decode then throws IllegalArgumentException on the bad escape. Today the log holds only the exception message. Afterwards it starts with "processScheme: malformed escape in url=a%zz, error=" followed by that message, and the return is false as before.

Edge cases come next. A successful route through acceptinvite, friendinvite, scaninvitationcode or withdraw logs nothing new, so the happy path stays quiet. The url value appears in log text. That is the same data the link carried, and no new host or address comes from the code itself.

No return value, exception or route changes, so callers see exactly what they see today. Only the log output grows. The existing comment on result still holds, because true is still set only in those four branches.

A test should drive each rejected path and check the return value and the logged text. The paths are an empty string, "http://x", "sixgame://unknown", "sixgame://gotopage", "sixgame://gotopage?pagename=nope", "sixgame://gotoweb", "sixgame://gotoweb?url=a%25zz" and "sixgame://gotoweb?url=x". It should also check that "sixgame://gotopage?pagename=withdraw" still returns true with no new log line.

@@ -39,6 +39,7 @@
 
         // Null or empty input returns before Uri.parse is reached.
         if (TextUtils.isEmpty(uri)) {
+            Logger.logError(TAG, "processScheme: empty uri, nothing to route");
             return false;
         }
 
@@ -73,6 +74,12 @@
                     // 提现页
                     ModRouterCenter.route(ModRequest.obtain().provider("CoinActionProvider").action("LaunchWithdrawAction").dataObject(context));
                     result = true;
+                } else if (TextUtils.isEmpty(pagename)) {
+                    // The pagename parameter is absent or empty.
+                    Logger.logError(TAG, "processScheme: gotopage without pagename, uri=" + uri);
+                } else {
+                    // The pagename is present but matches no known page.
+                    Logger.logError(TAG, "processScheme: unknown pagename=" + pagename + ", uri=" + uri);
                 }
             } else if ("gotoweb".equals(host)) {
                 // Web link
@@ -84,19 +91,29 @@
                         // "a%20b" from the Uri and then "a b" here; a '+' also turns into a space.
                         url = URLDecoder.decode(url, "utf-8");
                     } catch (UnsupportedEncodingException e) {
-                        Logger.logError(TAG, e.getMessage());
+                        Logger.logError(TAG, "processScheme: utf-8 not supported while decoding url="
+                                + url + ", error=" + e.getMessage());
                         return false;
                     } catch (IllegalArgumentException e) {
-                        Logger.logError(TAG, e.getMessage());
+                        Logger.logError(TAG, "processScheme: malformed escape in url="
+                                + url + ", error=" + e.getMessage());
                         return false;
                     }
                     String title = initialUri.getQueryParameter("title");
 
                     if (TextUtils.isEmpty(title)) {
-
+                        Logger.logError(TAG, "processScheme: gotoweb without title, url=" + url);
                     }
+                    // No web page is opened for gotoweb yet, so the result stays false.
+                    Logger.logError(TAG, "processScheme: gotoweb is not routed, url=" + url + ", uri=" + uri);
+                } else {
+                    Logger.logError(TAG, "processScheme: gotoweb without url, uri=" + uri);
                 }
+            } else {
+                Logger.logError(TAG, "processScheme: unknown host=" + host + ", uri=" + uri);
             }
+        } else {
+            Logger.logError(TAG, "processScheme: unsupported scheme=" + scheme + ", uri=" + uri);
         }
         return result;
     }
